Tap Beat should work while a cell of the song table is being edited. Today, if the cell's text field has the focus, the action dies with a ClassCastException. If the table itself kept the focus, the dialog opens over the unfinished edit, so a freshly typed value is not stored and may later overwrite the tapped BPM. Store the typed value first, then open the dialog for the selected song. If the value is not accepted, leave the cell in editing and open nothing. When the focus is in no table at all, do nothing instead of failing.

The action decides which song to show by casting the focus owner straight to JTable and reading its selected rows. That holds while the user merely navigates the table, but a table whose cell is being edited has a second component in play: the editor, which is a child of the table. The present lines know nothing about it, and it causes trouble in two different ways depending on where the focus sits.

In the first case the user double-clicks a cell and the text field takes the focus. With row 4 selected, getFocusOwner() then gives a JTextField, and the cast throws ClassCastException before the selection is even read. With my lines the field is not a JTable, so I look for its nearest enclosing one, find the song table, store the typed text and get rows as {4}. Whether the action is still enabled at that moment depends on how the base class tracks the focus, which has to be checked, but the method should not rely on it either way.

The second case is quieter. A JTable by default starts editing on a keystroke without handing the focus to the editor. If the user selects row 4 and types 128 into the BPM cell, the focus owner is still the table, the cast succeeds, rows is {4}, and the dialog opens while 128 exists only in the editor. The dialog probably shows the old value, and when the edit is eventually finished, 128 can replace what was just tapped. With the new lines isEditing() is true, the edit is stopped and 128 goes to the model before the dialog is built.

To find the table I use SwingUtilities.getAncestorOfClass, which walks up any number of levels, so an editor made of nested components such as a spinner works as well as a plain text field. It starts at the parent, so the focus owner itself needs its own instanceof test first. It also returns null for a null component or when no table encloses it, and I turn both into a quiet return. That replaces today's exception for a focus outside any table, which fits the way the method already ignores an unsuitable selection.

For the open edit I considered cancelling it, which would be simpler because it cannot fail. But it would throw away what the user typed just because they pressed a shortcut, so I stop the edit instead. stopCellEditing() returns false when the editor rejects its content, for instance letters in a number cell. In that case I return without showing anything: the editor stays open with the text in it and the user can correct it. Opening the dialog anyway would bring back the very overlap I want to remove.

The order of the checks matters. I test for exactly one selected row before touching the edit, so a call with two rows selected remains a no-op and does not store a half-typed value as a side effect. Then I read the selection again after the edit is stored, because the new value may move the row in a sorted view or drop it from a filtered one. If the table loses its selection through that, the value is kept but no dialog opens, which is better than showing a wrong song. Whether the selection follows a moved row is up to the table and its model, and I still need to check that by hand in a view sorted by BPM.

The wait cursor handling can stay as it is. All my early returns come before the cursor is set, so none of them can leave the main window with a waiting pointer. The opening comment of the source, which says the focus owner is treated as the table, does have to change with the behaviour.

Tests should pin down an edit with the focus in the editor, an edit with the focus on the table, an editor that refuses its value, two selected rows with an edit open, and a focus owner outside any table. The first two should end with the value in the model and no editor active; the refusal and the double selection should leave the editor open and the model untouched. A plain single selection without an edit should still reach the dialog with the same row.

@@ -1,8 +1,10 @@
 /*
  * Opens the song info dialog on its BPM tab for the one song selected in the focused table. In
  * init, the action asks the base class to enable it only when exactly one song is selected in the
- * song table, match table or simple song table. actionPerformed treats the focus owner as that
- * table and shows a wait cursor while the dialog is built. The cursor is cleared in a finally
+ * song table, match table or simple song table. actionPerformed takes the focus owner as that
+ * table, or the table around it when a cell editor has the focus. A cell edit in progress is
+ * stored first; if the editor refuses its value, no dialog is opened. A wait cursor is shown
+ * while the dialog is built. The cursor is cleared in a finally
  * block.
  */
 package com.fenrerix.beatunes.action.standard;
@@ -12,6 +14,7 @@
 import com.fenrerix.beatunes.filter.FilterTableModel;
 import com.fenrerix.beatunes.songinfo.SingleItemInfoDialog;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays BPM (tapping) dialog.
@@ -48,12 +52,13 @@
      * @param e the event
      */
     public void actionPerformed(final ActionEvent e) {
-        // The focus owner must be a JTable; any other component would throw ClassCastException
-        // here.
-        final JTable songTable = (JTable) getFocusOwner();
+        final JTable songTable = findEnclosingTable((Component) getFocusOwner());
+        // No table, or anything other than exactly one selected row, makes this a no-op,
+        // independent of the enabled state. An open cell edit is left alone in that case.
+        if (songTable == null || songTable.getSelectedRowCount() != 1) return;
+        if (!storePendingEdit(songTable)) return;
+        // Read the rows only now: storing the edit may have moved or dropped the selected row.
         final int[] rows = songTable.getSelectedRows();
-        // Anything other than exactly one selected row makes this a no-op, independent of the
-        // enabled state.
         if (rows.length != 1) return;
         getApplication().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
@@ -68,4 +73,26 @@
             getApplication().getMainWindow().setCursor(null);
         }
     }
+
+    /**
+     * Finds the table the focus is in. While a cell is edited, the focus owner may be
+     * the editor or a part of it instead of the table itself.
+     *
+     * @param focusOwner component that has the focus, may be null
+     * @return the table or null, if the focus is not in a table
+     */
+    private static JTable findEnclosingTable(final Component focusOwner) {
+        if (focusOwner instanceof JTable) return (JTable) focusOwner;
+        return (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focusOwner);
+    }
+
+    /**
+     * Stores the value of a cell edit in progress, so that it cannot overwrite the tapped BPM later.
+     *
+     * @param table table that may have an active cell editor
+     * @return false, if the editor refused its current value and is still active
+     */
+    private static boolean storePendingEdit(final JTable table) {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
 }
